The live repeater origin tests check that a play call reports exactly the bytes it wrote, but only for a client whose send chunk size is 128. A player that miscounts when messages are split more finely, or not at all, would go unnoticed. The HDS and HLS case also ignores what the play carrying the first item reports. We want the Smooth, HDS and HLS repeater cases to run over small, usual and large send chunk sizes, to check the reported count of every play, and to say which chunk size failed.

The repeater origin tests share one idea: `play` writes into a `ByteArrayOutputStream` and returns a number, and that number must equal what reached the stream. Whoever sends the bytes on probably relies on that count, so a wrong value matters even when the bytes themselves are right. The idea is sound, but the tests exercise it under one condition only.

That condition is the client's send chunk size. Both `smoothRepeaterPlayReportsBytesSent` and the `repeaterStream` helper build a `Client` and call `setSendChunkSize(128)`, with the value written straight into the code. Every repeater case, whichever player it uses, therefore runs at 128 and nothing else.

The chunk size matters because of how RTMP writes a message. The body is cut into pieces of at most the chunk size, and each piece after the first gets a small continuation header. Those header bytes go out on the wire and belong in the count. Forgetting them is the most natural way for a reported size to drift from the real one, and it shows only when a message is actually split.

Take a body of 100 bytes with one-byte continuation headers. At 128 it fits in one chunk, so a player that leaves continuation headers out of its count still returns the right number and the present assertion passes. At 16 the same body needs seven chunks and so six continuation headers. The player's count would be six short, and the same equality would fail.

A longer body shows the other end. With 300 bytes, 128 gives three chunks and two continuation headers, 16 gives nineteen chunks and eighteen headers, and 4096 gives one chunk and none. A player that always adds some fixed allowance could look right at one of these sizes, but hardly at all three. So I settle on 16, 128 and 4096: one that splits nearly anything, the value used today, and one that leaves ordinary messages whole.

The second gap is in `assertFirstItemFollowsStartMessage`. The first play's result is kept as `startSize` and compared with `out.size()`. The second play, the one that carries the item added by `addItem`, is called as a bare statement and its result is dropped. The closing assertion proves that more bytes arrived, but says nothing about what the player reported for them.

In numbers: suppose the start message takes 200 bytes and the item 60. After the second play the stream holds 260 bytes, and the present check passes because 260 is greater than 200, whether the call returned 60, 0 or 260. I want the result compared with `out.size() - startSize`, which is 60 here. A player that returns nothing for the item fails, and so does one that returns a running total.

The comparison has to use the difference, because the output stream is shared by the two plays and keeps growing. Giving the second play a stream of its own would also work, but then the existing check that the total grows past `startSize` would have to be rewritten. Subtracting leaves that check exactly as it stands and adds the missing one beside it.

For the chunk size I give `repeaterStream` a parameter and let each test loop over a shared array. A separate test method per size would repeat the same bodies three times over for three players. A parameterized runner would apply to the whole class, including the tests that have nothing to do with repeaters. A loop keeps the choice next to the cases that need it.

`smoothRepeaterPlayReportsBytesSent` doesn't use the helper today. It builds its own server, vhost, packetizer definition and stream proxy, with the same answers for `getName`, `getLiveStreamPacketizer`, `getStreams` and `getClient`. Adding the option there separately would mean keeping two copies of the setup in step, so I move this test onto `repeaterStream`. The vhost name becomes `frep2` instead of `frep`, which no assertion in the test depends on.

One step in that test must survive the move: `clearFragmentVideo` has to be called on the packetizer before the first play, since that is what gives it an item to send. The helper has already created the packetizer, so the test looks it up with `false` and calls the method on the result. The HDS and HLS case already fetches its packetizers this way, so the lookup is a known pattern here.

State must not leak from one size to the next. A packetizer that already holds an item, or a player that has already sent its start message, would make the second round test something else. Each pass of the loop therefore calls `repeaterStream` again, which builds a new `Server`, `VHost` and application, and creates a new player and output stream. The HDS and HLS case already calls the helper twice in one method, so repeated setup isn't a new demand.

With three sizes in one method, a bare failure such as expected 260 but was 242 would not say where to look. I put the chunk size into the messages of the repeater assertions, which is why `assertFirstItemFollowsStartMessage` also takes it. The loop stops at the first failing size, which is acceptable: the smallest size comes first, and that is where a splitting fault is most likely to appear.

I don't assert that a smaller chunk size yields more output. That would need the messages to be longer than the smallest size and each player to take the size from this client, and both would have to be checked in the players first. The equality between reported and written bytes holds whatever the message length, so it is the property to pin down. The helpers are private, so changing their parameters affects only the tests in this class.

@@ -86,6 +86,12 @@
 public class HTTPStreamerServiceTest
 {
 	/**
+	 * Send chunk sizes the live repeater origins are played at: one that splits nearly every message, the usual 128, and
+	 * one that leaves ordinary messages whole. The bytes a play reports must match the bytes it wrote at each of them.
+	 */
+	private static final int[] SEND_CHUNK_SIZES = new int[]{16, 128, 4096};
+
+	/**
 	 * Every getAttribute call returns the same session info, whatever key is asked for.
 	 */
 	private static IoSession session(final RtmpSessionInfo info)
@@ -285,38 +291,26 @@
 	@Test
 	public void smoothRepeaterPlayReportsBytesSent()
 	{
-		new Server();
-		VHost vhost = new VHost("frep");
-		// The packetizer definition is registered under the same name the stream proxy gives from
-		// getLiveStreamPacketizer.
-		vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put("smoothstreamingpacketizer", new LiveStreamPacketizerItem("smoothstreamingpacketizer", LiveStreamPacketizerSmoothStreaming.class.getName()));
-		final ApplicationInstance appInstance = (ApplicationInstance)new Application("live", vhost).getAppInstance("_definst_");
-		((LiveStreamPacketizerSmoothStreaming)appInstance.getStreams().getLiveStreamPacketizer("myStream", "smoothstreamingpacketizer", true)).clearFragmentVideo();
-		final Client client = new Client(vhost, 1);
-		client.setSendChunkSize(128);
-		// Any method not listed returns false if it returns boolean and null otherwise. A stream
-		// call that returns some other primitive would throw here.
-		IMediaStream stream = (IMediaStream)Proxy.newProxyInstance(IMediaStream.class.getClassLoader(), new Class<?>[]{IMediaStream.class}, (p, m, args) -> {
-			switch (m.getName())
-			{
-				case "getName": return "myStream";
-				case "getLiveStreamPacketizer": return "smoothstreamingpacketizer";
-				case "getStreams": return appInstance.getStreams();
-				case "getClient": return client;
-				default: return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-			}
-		});
-		SmoothStreamerLiveRepeaterPlayer player = new SmoothStreamerLiveRepeaterPlayer();
-		player.init(stream, appInstance.getStreams());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The returned count is checked against the bytes that actually reached out.
-		int sent = player.play(out, new AMFObj(4, 0), new AMFObj(5, 0), new AMFObj(6, 0), new long[6]);
-		assertTrue(out.size() > 0);
-		assertEquals(out.size(), sent);
-	}
-
-	/** A live repeater origin's stream on a fresh "live" application, its packetizer (of the given class) made and started. */
-	private static IMediaStream repeaterStream(String packetizer, Class<?> packetizerClass)
+		for (int chunkSize : SEND_CHUNK_SIZES)
+		{
+			IMediaStream stream = repeaterStream("smoothstreamingpacketizer", LiveStreamPacketizerSmoothStreaming.class, chunkSize);
+			// The clear-fragment item is put on the packetizer before the player's first play.
+			((LiveStreamPacketizerSmoothStreaming)stream.getStreams().getLiveStreamPacketizer("myStream", "smoothstreamingpacketizer", false)).clearFragmentVideo();
+			SmoothStreamerLiveRepeaterPlayer player = new SmoothStreamerLiveRepeaterPlayer();
+			player.init(stream, stream.getStreams());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// The returned count is checked against the bytes that actually reached out.
+			int sent = player.play(out, new AMFObj(4, 0), new AMFObj(5, 0), new AMFObj(6, 0), new long[6]);
+			assertTrue("send chunk size " + chunkSize, out.size() > 0);
+			assertEquals("send chunk size " + chunkSize, out.size(), sent);
+		}
+	}
+
+	/**
+	 * A live repeater origin's stream on a fresh "live" application, its packetizer (of the given class) made and started.
+	 * The stream's client sends in chunks of the given size.
+	 */
+	private static IMediaStream repeaterStream(String packetizer, Class<?> packetizerClass, int sendChunkSize)
 	{
 		new Server();
 		VHost vhost = new VHost("frep2");
@@ -327,7 +321,7 @@
 		// With true, the lookup creates the packetizer; its return value is not needed here.
 		appInstance.getStreams().getLiveStreamPacketizer("myStream", packetizer, true);
 		final Client client = new Client(vhost, 1);
-		client.setSendChunkSize(128);
+		client.setSendChunkSize(sendChunkSize);
 		// The lambda captures packetizer, so the proxy reports the name this helper was called
 		// with.
 		return (IMediaStream)Proxy.newProxyInstance(IMediaStream.class.getClassLoader(), new Class<?>[]{IMediaStream.class}, (p, m, args) -> {
@@ -346,15 +340,18 @@
 	@Test
 	public void smoothRepeaterSendsStartMessageBeforeAnyItem()
 	{
-		IMediaStream stream = repeaterStream("smoothstreamingpacketizer", LiveStreamPacketizerSmoothStreaming.class);
-		SmoothStreamerLiveRepeaterPlayer player = new SmoothStreamerLiveRepeaterPlayer();
-		// No fragment item is cleared or added first, so the first play has nothing to send but
-		// the start message.
-		player.init(stream, stream.getStreams());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int sent = player.play(out, new AMFObj(4, 0), new AMFObj(5, 0), new AMFObj(6, 0), new long[6]);
-		assertTrue(out.size() > 0);
-		assertEquals(out.size(), sent);
+		for (int chunkSize : SEND_CHUNK_SIZES)
+		{
+			IMediaStream stream = repeaterStream("smoothstreamingpacketizer", LiveStreamPacketizerSmoothStreaming.class, chunkSize);
+			SmoothStreamerLiveRepeaterPlayer player = new SmoothStreamerLiveRepeaterPlayer();
+			// No fragment item is cleared or added first, so the first play has nothing to send but
+			// the start message.
+			player.init(stream, stream.getStreams());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int sent = player.play(out, new AMFObj(4, 0), new AMFObj(5, 0), new AMFObj(6, 0), new long[6]);
+			assertTrue("send chunk size " + chunkSize, out.size() > 0);
+			assertEquals("send chunk size " + chunkSize, out.size(), sent);
+		}
 	}
 
 	// HDS and HLS live repeater origins: a first play that only sends the start message reports its bytes and leaves the
@@ -362,19 +359,22 @@
 	@Test
 	public void hdsAndHlsRepeatersSendFirstItemAfterStartMessage()
 	{
-		IMediaStream stream = repeaterStream("sanjosestreamingpacketizer", LiveStreamPacketizerSanJose.class);
-		// With false, the lookup fetches the packetizer repeaterStream already made rather than
-		// creating one.
-		LiveStreamPacketizerSanJose hds = (LiveStreamPacketizerSanJose)stream.getStreams().getLiveStreamPacketizer("myStream", "sanjosestreamingpacketizer", false);
-		assertFirstItemFollowsStartMessage(new SanJoseStreamerLiveRepeaterPlayer(), stream, () -> hds.setCodecInfoVideo(new MediaCodecInfoVideo()));
-		// The second call builds a fresh Server, VHost and application, so the HLS packetizer does
-		// not share state with the HDS one.
-		stream = repeaterStream("cupertinostreamingpacketizer", LiveStreamPacketizerCupertino.class);
-		LiveStreamPacketizerCupertino hls = (LiveStreamPacketizerCupertino)stream.getStreams().getLiveStreamPacketizer("myStream", "cupertinostreamingpacketizer", false);
-		assertFirstItemFollowsStartMessage(new CupertinoStreamerLiveRepeaterPlayer(), stream, () -> hls.setCodecInfoAudio(new MediaCodecInfoAudio()));
-	}
-
-	private static void assertFirstItemFollowsStartMessage(NullLivePlayer player, IMediaStream stream, Runnable addItem)
+		for (int chunkSize : SEND_CHUNK_SIZES)
+		{
+			IMediaStream stream = repeaterStream("sanjosestreamingpacketizer", LiveStreamPacketizerSanJose.class, chunkSize);
+			// With false, the lookup fetches the packetizer repeaterStream already made rather than
+			// creating one.
+			LiveStreamPacketizerSanJose hds = (LiveStreamPacketizerSanJose)stream.getStreams().getLiveStreamPacketizer("myStream", "sanjosestreamingpacketizer", false);
+			assertFirstItemFollowsStartMessage(new SanJoseStreamerLiveRepeaterPlayer(), stream, chunkSize, () -> hds.setCodecInfoVideo(new MediaCodecInfoVideo()));
+			// The second call builds a fresh Server, VHost and application, so the HLS packetizer does
+			// not share state with the HDS one.
+			stream = repeaterStream("cupertinostreamingpacketizer", LiveStreamPacketizerCupertino.class, chunkSize);
+			LiveStreamPacketizerCupertino hls = (LiveStreamPacketizerCupertino)stream.getStreams().getLiveStreamPacketizer("myStream", "cupertinostreamingpacketizer", false);
+			assertFirstItemFollowsStartMessage(new CupertinoStreamerLiveRepeaterPlayer(), stream, chunkSize, () -> hls.setCodecInfoAudio(new MediaCodecInfoAudio()));
+		}
+	}
+
+	private static void assertFirstItemFollowsStartMessage(NullLivePlayer player, IMediaStream stream, int chunkSize, Runnable addItem)
 	{
 		// The player is initialised on the stream's own streams object, which is where the
 		// packetizer was created.
@@ -383,13 +383,15 @@
 		// The first play happens before any item exists, so it writes only the start message; its
 		// return value must match the bytes written.
 		int startSize = player.play(out, new AMFObj(4, 0), new AMFObj(5, 0), new AMFObj(6, 0), new long[6]);
-		assertEquals(out.size(), startSize);
+		assertEquals("send chunk size " + chunkSize, out.size(), startSize);
 		// Setting codec info on the packetizer is what this test uses to add its first item.
 		addItem.run();
-		player.play(out, new AMFObj(4, 0), new AMFObj(5, 0), new AMFObj(6, 0), new long[6]);
+		int itemSize = player.play(out, new AMFObj(4, 0), new AMFObj(5, 0), new AMFObj(6, 0), new long[6]);
 		// startSize > 0 shows the start message went out on the first play. The larger total shows
 		// the second play sent the item.
-		assertTrue(startSize > 0 && out.size() > startSize);
+		assertTrue("send chunk size " + chunkSize, startSize > 0 && out.size() > startSize);
+		// Both plays write to the same out, so the second one must report only what it added.
+		assertEquals("send chunk size " + chunkSize, out.size() - startSize, itemSize);
 	}
 
 	// a stream name that is no address gives no socket, so no thread is left running
